The coin reward pop-up counts down to its automatic close even when the user cannot see it. Someone who takes a call or switches apps right after it opens comes back to find it gone, the reward unread. Rotating the screen has the opposite fault: the full delay starts again.

Only time on screen should count. Leaving should hold the countdown, and returning should continue it with the time left, but never less than one second. Recreating the screen should also continue it. An uninterrupted pop-up should stay up as long as today.

The close is scheduled once, in onCreate. The code works out delayTime from adConfig.time, falling back to 3 when the value is not positive, creates a Handler on the main looper and posts a Runnable with delayTime * 1000L. From then on the delay is plain elapsed time on that Handler. Nothing in the scheduling knows whether the pop-up is on screen, so the delay is spent whether or not anyone is looking.

That is at odds with what the pop-up is for. It exists to show a reward for a few seconds, and the delay is meant as reading time. The class also says that Back does nothing and that the pop-up closes only through the timer or missing data, so the timer is the only thing that decides how long the reward is seen.

Take adConfig.time of 3. The user opens the pop-up and leaves after 1000 ms for ten seconds. Today the Runnable fires at 3000 ms, two seconds into the absence, and the reward is gone on return. With the new code, leaving removes the pending close and keeps 2000 ms, and returning posts the close again with 2000 ms. The reward gets its three seconds in front of the user.

Recreation goes wrong the other way. onCreate receives savedInstanceState, but the scheduling ignores it and always posts the full delay. If the screen rotates 1200 ms in and the Activity is rebuilt, a fresh 3000 ms begins and the pop-up is up for about 4200 ms; each further rotation extends it again. Carrying the time left through the saved state gives roughly 1800 ms after the rebuild instead.

I tie the countdown to onStart and onStop rather than onResume and onPause. The question is whether the reward can be seen, not whether the window has focus. In split screen, or under a small permission prompt, the Activity may be paused while still visible, and holding the countdown there would leave the pop-up up longer than needed. Going to the home screen, switching apps fully or turning the screen off leads to onStop, which is the case I care about.

The simplest alternative is to post the full delay again in every onStart. It needs no bookkeeping, but it lets each brief absence restart the clock, and it keeps the rotation fault as it is. Another is to let the Runnable fire in the background and only remember that a close is due. That would shut the pop-up the moment the user returns, which is barely better than today. Tracking the remaining time is a little more code, but it is the only one of the three that gives the promised reading time.

The state is small: the milliseconds left, the moment the current stretch began, and whether a stretch is running. While one runs, the time left is the stored amount minus what has passed since it began; otherwise it is the stored amount. One helper does that calculation, and both the pausing code and the state saving use it, so they cannot disagree.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself uses. The wall clock can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the Handler does not. Matching the Handler means that the amount I subtract is the amount it has really waited.

A strict remainder has one ugly case. If the user leaves at 2800 ms of 3000, only 200 ms remain, and on return the pop-up would flash and vanish. So every start raises the remainder to at least 1000 ms. This does not alter the first showing, because delayTime is a whole number of seconds and at least 1, so the initial amount is never below the floor. The floor also absorbs a remainder that has gone slightly negative because the main thread ran late.

The order of onSaveInstanceState and onStop depends on the platform: newer Android versions save state after onStop, older ones before it. The helper covers both. If the save comes first, the stretch is still running and the elapsed part is subtracted at that moment; if it comes later, the pausing code has already stored the remainder. On the older order the saved figure can be a few milliseconds generous, which does not matter.

The Handler stays null when the launch data is missing, since it is only created in the branch that computes the delay. The start and pause helpers therefore return when timer is null, and nothing is written to the saved state in that case. On restore I read the value with the full delay as the default, so a first launch and a bundle without the key both get what adConfig.time asks for.

The Runnable has to become a field, because pausing must remove exactly the callback that starting posted. Its body keeps the same two calls, closeDialog and then noteClosed with the same arguments. Posting moves from onCreate to onStart, which follows directly on a normal launch, so the uninterrupted delay is the same apart from that tiny shift. The comment on the method that drops the pending close still holds, because the callback lives on the same Handler. The summary at the top of the class does need rewording, since it describes a single fixed delay.

One consequence is intended but worth stating: a pop-up the user leaves no longer closes itself behind their back. It waits in the task until they return or the system reclaims it. If some other screen relies on the pop-up being finished within a fixed time of launch, that would behave differently; it is probably not the case for a purely informative reward, but it should be checked.

Tests should pin down four things under a controlled clock. An uninterrupted pop-up with a time of 3 finishes at 3000 ms, and a time of 0 gives the same through the fallback. A stop at 1000 ms followed by a long wait does not finish it, and after a restart it finishes 2000 ms later. A stop at 2800 ms leaves a full 1000 ms on return. Finally, recreation at 1200 ms finishes about 1800 ms after the rebuild, while a launch without data still closes at once and survives the extra lifecycle calls.

@@ -4,7 +4,9 @@
  * views, then showRewardInfo fills them, which needs both data and views in place. The coin line
  * gets mixed text sizes, and a circle image spins without end. A second line shows an account
  * description, the wallet coin count, or nothing. A main-thread Handler then calls closeDialog
- * after adConfig.time seconds, and onDestroy cancels that call and stops the spin.
+ * after adConfig.time seconds on screen. The countdown is held between onStop and onStart, and
+ * the time left survives a recreation of the Activity. onDestroy cancels the pending call and
+ * stops the spin.
  */
 package app.reward.dialog;
 
@@ -32,6 +34,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ad.sdk.AdCenter;
 
@@ -44,6 +47,27 @@
     private ImageView coinIv;
     private ImageView circleIv;
     private Handler timer;
+
+    private static final String KEY_REMAINING_MS = "coin_pull_remaining_ms";
+
+    // Shortest time the pop-up stays up after the user comes back to it.
+    private static final long MIN_VISIBLE_MS = 1000L;
+
+    // Time left when the current stretch on screen began, or when the last one ended.
+    private long remainingMs;
+    // SystemClock.uptimeMillis at the start of the current stretch on screen.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+            noteClosed(false, "eqpenil", true);
+        }
+
+        public static void noteClosed(boolean first, String tag, boolean second) {}
+    };
 
 
 
@@ -201,6 +225,43 @@
     }
 
     /**
+     * Starts the countdown, or continues it with the time left. The time left is raised to
+     * MIN_VISIBLE_MS so that the pop-up does not vanish the moment the user returns. Does nothing
+     * without a timer, which is the case when the launch data is missing.
+     */
+    private void startCountdown() {
+        if (timer == null || countdownRunning) {
+            return;
+        }
+        remainingMs = Math.max(remainingMs, MIN_VISIBLE_MS);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        timer.postDelayed(closeTask, remainingMs);
+    }
+
+    /**
+     * Takes back the pending close and keeps the time that was left on it.
+     */
+    private void pauseCountdown() {
+        if (timer == null || !countdownRunning) {
+            return;
+        }
+        timer.removeCallbacks(closeTask);
+        remainingMs = getRemainingMs();
+        countdownRunning = false;
+    }
+
+    /**
+     * Uses uptimeMillis because Handler.postDelayed measures its delay on the same clock.
+     */
+    private long getRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        return remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt);
+    }
+
+    /**
      * Back does nothing, so the pop-up closes only through the timer or missing data.
      */
     @Override
@@ -231,15 +292,11 @@
             recordProgress(-1329319543, 0.32818655300055255, -982080937);
             // The Handler is bound to the main looper, so closeDialog runs on the UI thread.
             timer = new Handler(Looper.getMainLooper());
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                    noteClosed(false, "eqpenil", true);
-                }
-
-                public static void noteClosed(boolean first, String tag, boolean second) {}
-            }, delayTime * 1000L);
+            // onStart posts the close. A recreated Activity goes on with the time it had left.
+            remainingMs = delayTime * 1000L;
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, remainingMs);
+            }
         } else {
             recordProgress(-2108138891, 0.7571600758571221, 516330533);
             closeDialog();
@@ -248,6 +305,33 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * The pop-up is no longer visible here, so the countdown is held until onStart.
+     */
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop depending on the Android version; getRemainingMs is right in
+     * both cases.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(KEY_REMAINING_MS, getRemainingMs());
+        }
+    }
+
     /**
      * Drops the pending close so that finish is not called after destruction, and nulls the
      * Handler.
